The clock comparison helpers can only compare the clock with a moment they read themselves, just before comparing. They say nothing useful about a longer stretch of work, because a caller that noted the time earlier has no way to pass that moment in. Let code in the package supply its own start time in epoch milliseconds and get the same three messages, judged against that moment. The two existing comparisons must keep their signatures, their messages and the way they read the clock. The wording and rules should not end up in yet another copy.

Both compareClockTime and compareClockTimeTwo start by storing System.currentTimeMillis() in a local called start, then immediately test fresh readings against it. The interval they examine is whatever passes between adjacent statements, usually a fraction of a millisecond. The messages about time travel, standing still and moving forward are sensible in themselves, but they can only ever describe that tiny gap. Code that wants to know whether the clock went backwards while it was doing something has nothing to call.

The cause is simply that the start moment is a local variable and not an input. Everything after that line already works for any start value, since the tests only compare a reading with a long. So the need is met by a comparison that takes start as a parameter. I name it compareClockTimeSince and keep it package-private and void, like the two methods it sits beside, printing to System.out in the same way.

I could write it as a third copy of the if chain and leave the others untouched, but the two existing bodies are already identical apart from comments, and a third would make three places to keep in step. Instead the chain lives in compareClockTimeSince, and the existing methods each become a single call passing System.currentTimeMillis(). Java evaluates that argument before entering the method, so the start is still read first and the comparisons still follow it. The extra call sits inside the measured gap, but that gap has never had a guaranteed length.

I considered taking a Date, because currentDate returns one. A long fits better: the existing methods already hold their start that way, System.currentTimeMillis() gives it directly, and anyone with a Date can pass getTime(). Date also counts in milliseconds, so nothing is lost in that step. The comment on the new method states the unit, because a System.nanoTime() value would compile just as well and produce a meaningless answer.

The less obvious decision is whether to read the clock once per comparison and reuse the value. That would look tidier, but the comment in compareClockTimeTwo says deliberately that the branch depends on fresh reads made during the tests, and a single stored reading would change some results. With start 700, a first reading of 700 and a second of 701, the present lines reach the last branch and print "Ok, time still moving forward"; one stored reading of 700 would print "Time stood still!". I keep the two reads and move that comment along with the code it describes.

Some values make the behaviour concrete. With start 700 and two later readings of 700, compareClockTime prints "Time stood still!" today, and it does the same when the chain runs in the new method. Now take a caller that noted 500 before some work that ends with the clock at 700. Today it cannot pass 500 anywhere, and compareClockTime would take 700 as its own start. With the new method, 700 is neither below nor equal to 500, so the message is "Ok, time still moving forward". If the caller noted 900 and the clock now reads 700, the first test succeeds and it prints "Time travelling, woo hoo!".

That last case also covers a start that lies in the future for any reason, such as a caller's miscalculation. The method cannot tell that from a clock that was set back, and treating both alike follows from the existing rule, so I note it in a comment and do not reject the value. Zero and negative starts are valid moments at or before the epoch and need no special handling. The header comment also has to change, since it counts two clock comparisons and says each method works on its own, and neither would stay true.

A test can capture System.out and pin the two outer branches reliably: a start of Long.MAX_VALUE must give the time travelling message, and a start of 0 must give the moving forward one on any machine with a sane clock. The equality branch depends on the readings falling in the same millisecond, so I would not assert it. For the two existing methods, a test should only check that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers with no shared state: a static printer, two clock comparisons, two throwing
- * methods, two date getters and five empty ten-pass loops. Each method works on its own, and none
- * reads or writes fields.
+ * Collects helpers with no shared state: a static printer, three clock comparisons, two throwing
+ * methods, two date getters and five empty ten-pass loops. None reads or writes fields. Each
+ * method works on its own, except that two of the clock comparisons pass a start they have just
+ * read to the third, which also accepts a start noted earlier by the caller.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -13,16 +14,9 @@
     }
 
     void compareClockTime() {
-        // start is read once; with start 700 and two later reads of 700, the equality branch
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read once, here; with start 700 and two later reads of 700, the equality
+        // branch prints.
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     void throwError() {
@@ -42,7 +36,19 @@
     }
 
     void compareClockTimeTwo() {
-        long start = System.currentTimeMillis();
+        // Same comparison as compareClockTime, again from a start read just before it.
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    void runEmptyLoopTwo() {
+        for (int index = 0; 10 > index; index++) {
+            ;
+        }
+    }
+
+    void compareClockTimeSince(long start) {
+        // start is in epoch milliseconds, as System.currentTimeMillis() or Date.getTime() gives it.
+        // A start that still lies ahead of the clock counts as time travelling.
         // The branch depends on fresh reads made during the tests, not on one stored second value.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,12 +56,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void runEmptyLoopTwo() {
-        for (int index = 0; 10 > index; index++) {
-            ;
         }
     }
 
